Creating a FunctionAdapter today means passing a bare selector number together with an untyped target, and knowing by heart which number goes with which kind of target. A wrong pairing compiles and constructs without complaint, then only breaks later when the adapter is used. Offer a way to create an adapter for each of the five supported kinds of target where the caller names only the target, the selector follows from it, and a target of the wrong type is refused at compile time. Existing construction with an explicit selector must keep working exactly as it does now.

The adapter is driven by two public final fields, switching_field and target, and the constructor simply copies its two arguments into them. The first argument is a plain int and the second a plain Object, so the compiler has nothing to check one against the other. The rule linking them lives only in the comment on target: OfferEventHandler for 0, ka.c_2 for 1, ScreenCallbackAdapter for 2, w1_2 for 3 and s2.o_2 for any other value, or the casts fail. Anyone writing a new call has to find that comment and copy the right number out of it.

A concrete case shows the gap. If someone holds an OfferEventHandler named handler and writes new FunctionAdapter(3, handler), the object is built with switching_field 3 and target set to handler, and nothing objects. Going by the field comment, the cast to w1_2 fails once the adapter is put to work, which can be well away from the line that chose the number. With a typed entry point, the equivalent slip is FunctionAdapter.forSend(handler), and that does not compile, because forSend takes a w1_2 and OfferEventHandler is presumably unrelated to it. The correct call, FunctionAdapter.forOfferEvents(handler), yields switching_field 0 and the same target, which is exactly what new FunctionAdapter(0, handler) yields today.

So I want one static factory per supported kind of target: forOfferEvents, forFunction, forScreenCallback, forSend and forUpdateState. Each declares the type the field comment demands and passes the matching selector to the existing constructor. The last two names follow the functions the descriptor comment already mentions, send and updateState, so the vocabulary stays that of the class.

An alternative is a check inside the constructor that compares the target's runtime type with the selector. That would move the failure earlier, but it still happens at run time, and it changes when and how a mismatched call fails for code that exists now. It also leaves the caller choosing the number. Leaving the constructor's body and signature untouched means every present call behaves as before, and the factories are purely an addition.

I also considered a single factory, either taking Object and testing types or overloaded under one name. The Object version gives up the compile-time check that is the whole point. Overloads would keep it, but OfferEventHandler and ScreenCallbackAdapter are probably themselves ka.c_2, so the static type of a variable would quietly decide between selectors 0, 1 and 2. Separate names make that decision readable at the call site.

The fifth kind needs a small decision, because its selector is described only as any other value. I pass 4, the first number without a meaning of its own, and say so next to the factory. The choice should not influence matching, since the class comment says equality goes through the descriptors rather than the selector. If a dedicated meaning for 4 is ever introduced, forUpdateState has to move to another number with it, which is a good reason for the remark to sit right there.

The factories add no null handling. The constructor stores a null target without complaint, and going through a factory does the same, so neither route is stricter than the other in that respect. The comments do need attention: the class comment should point to the factories, the selector field deserves a description of its own, and the comment on target should say that the factories guarantee the pairing while the constructor leaves it to the caller.

A test should call each factory with a target of its type and pin down both public fields: selectors 0, 1, 2, 3 and 4 in the order above, and the very same target instance. It is also worth asserting that an adapter from forSend equals one built with new FunctionAdapter(3, channel) on the same w1_2, so that old and new construction can be mixed freely. The compile-time refusal needs no test of its own, as it follows from the parameter types.

@@ -3,7 +3,8 @@
  * the target is treated. emit forwards each value to the target, and a() builds a descriptor
  * naming the target's function. equals and hashCode both go through a(), so two adapters match
  * when their descriptors match. Selector 3 is the only case that can suspend; the others call the
- * target directly and return X9.r_2.a.
+ * target directly and return X9.r_2.a. The static for... factories pair each kind of target with
+ * its selector and are the preferred way to create an adapter.
  */
 package app.field;
 
@@ -14,16 +15,50 @@
 import X1.w1_2;
 
 public final class FunctionAdapter implements ya.h_2, la.f_2 {
+    /** Selects how target is treated; see target for the type that each value expects. */
     public final int switching_field;
     /**
      * Its runtime type must match the selector: OfferEventHandler for 0, ka.c_2 for 1,
      * ScreenCallbackAdapter for 2, w1_2 for 3 and s2.o_2 for any other value, or the casts fail.
+     * The factories guarantee the match; the constructor leaves it to the caller.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the factories below, which choose the selector from the
+     * type of the target.
+     */
     public FunctionAdapter(int switching_field, Object target) {
         this.switching_field = switching_field;
         this.target = target;
+    }
+
+    /** Adapts an offer event handler, which is invoked with each emitted value. */
+    public static FunctionAdapter forOfferEvents(OfferEventHandler handler) {
+        return new FunctionAdapter(0, handler);
+    }
+
+    /** Adapts a plain function, which is invoked with each emitted value. */
+    public static FunctionAdapter forFunction(ka.c_2 function) {
+        return new FunctionAdapter(1, function);
+    }
+
+    /** Adapts a screen callback, which is invoked with each emitted value. */
+    public static FunctionAdapter forScreenCallback(ScreenCallbackAdapter callback) {
+        return new FunctionAdapter(2, callback);
+    }
+
+    /** Adapts the send function of the target; emitting to this adapter can suspend. */
+    public static FunctionAdapter forSend(w1_2 target) {
+        return new FunctionAdapter(3, target);
+    }
+
+    /**
+     * Adapts the updateState function of the target. Any selector outside 0 to 3 means this case;
+     * 4 is simply the first one free.
+     */
+    public static FunctionAdapter forUpdateState(s2.o_2 target) {
+        return new FunctionAdapter(4, target);
     }
 
     /**
